The CLI terminal is always built with JLine's defaults. There is no way to choose its character encoding, or to decide whether a plain "dumb" terminal is acceptable when no real console exists, as in CI jobs, IDE run windows or piped input. Both should be configurable through the normal Spring environment, using the properties `cli.terminal.dumb` (true or false) and `cli.terminal.encoding` (a charset name). When a property is absent, behaviour must stay exactly as it is today. An unknown encoding should stop startup with a clear message rather than a bare conversion error.

Today `shellHelper()` calls `TerminalBuilder.builder().build()` with nothing in between. Every choice about the terminal is left to JLine: which charset it decodes input with, and what it does when it cannot attach to a system console. The class already reads the Spring `Environment`, since `yamlConfigStore` receives it as a parameter, but the terminal ignores it. So an application built on this configuration cannot adjust the terminal without replacing the whole bean.

The two knobs that matter most map onto existing builder methods. `TerminalBuilder.dumb(boolean)` states whether falling back to a dumb terminal is allowed. `TerminalBuilder.encoding(Charset)` fixes the charset. I want both driven by properties. When a property is missing, I want to skip the builder call entirely instead of passing some default of my own, so JLine's current behaviour is kept bit for bit. That is why I read `dumb` as a nullable `Boolean` through `environment.getProperty(TERMINAL_DUMB_PROPERTY, Boolean.class)` and only call `terminalBuilder.dumb(dumb)` when it is non-null. Defaulting to `false` would quietly change what happens on machines without a console.

For obtaining the environment, I follow the pattern the file already uses. `yamlConfigStore` takes `final Environment environment` as a bean method parameter, so `shellHelper` gets the same parameter. Spring resolves it when it invokes the factory method. The beans arrive through `@Import` on `EnableCliConfig` and Spring calls the methods itself, so adding a parameter affects nobody who enables the configuration that way. Implementing `EnvironmentAware` on the class would also work, but it adds a second mechanism for the same thing in one small class.

The property names become public constants, `TERMINAL_DUMB_PROPERTY = "cli.terminal.dumb"` and `TERMINAL_ENCODING_PROPERTY = "cli.terminal.encoding"`. Users type these names into their configuration, and code that sets them programmatically can refer to the constants. I also update the class comment so the two properties are documented where someone enabling the configuration will look first.

Encoding needs more care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s. I catch that supertype and rethrow a `BeanCreationException`. This matches how the method already turns an `IOException` into a `BeanCreationException` with a message, and the message names the offending value. I trim the value and treat a blank one as absent. An empty `cli.terminal.encoding=` line in a properties file then means "use the default" rather than failing on the empty string. For the dumb flag, a value Spring cannot convert to a boolean still fails in Spring's own conversion. That is acceptable, because the property is clearly misconfigured.

Some examples. With neither property set, the builder receives no extra calls, and the result is the same terminal that `TerminalBuilder.builder().build()` produces today. With `cli.terminal.encoding=UTF-8`, the builder gets `Charset.forName("UTF-8")` and the terminal decodes input as UTF-8 regardless of platform defaults, where today the value is simply ignored. With `cli.terminal.encoding=not-a-charset`, startup now stops with "Unsupported terminal encoding 'not-a-charset': " followed by the JDK's own message. With `cli.terminal.dumb=false` on a machine without a console, JLine is told not to fall back. `build()` then probably throws an `IOException`, which the existing catch turns into "Could not create Terminal: …". That is exactly the fail-fast a user choosing `false` asks for.

The rest of the method stays as it is. The existing comment about failure aborting context startup is still true, because every new failure path also ends in a `BeanCreationException`. The `LineReaderBuilder` setup, the `INSERT_TAB` handling and the returned `CliPromptHelper` are untouched. The only new import is `java.nio.charset.Charset`.

A test should start a context with each property absent, set and invalid. It should check that an absent property leaves the builder unconfigured, and that `cli.terminal.encoding=UTF-8` yields a terminal whose `encoding()` is UTF-8. It should also check that an invalid encoding and a blank encoding behave differently: the invalid one fails with the new message and the blank one starts normally.

@@ -6,6 +6,7 @@
 import com.syvevan.services.common.encryption.Cypher;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.jline.reader.LineReader;
 import org.jline.reader.LineReaderBuilder;
@@ -18,20 +19,48 @@
 /**
  * This class carries no annotation of its own; its beans are registered when a class is annotated
  * with EnableCliConfig, which imports it.
+ * <p>
+ * The terminal can be tuned through the Spring environment with {@value #TERMINAL_DUMB_PROPERTY}
+ * (whether JLine may fall back to a dumb terminal) and {@value #TERMINAL_ENCODING_PROPERTY}
+ * (the charset used by the terminal). Absent properties leave JLine's defaults in place.
  */
 public class CliAutoConfiguration {
+
+    /** Property telling JLine whether a dumb terminal may be used when no system terminal is available. */
+    public static final String TERMINAL_DUMB_PROPERTY = "cli.terminal.dumb";
+
+    /** Property holding the charset name the terminal should use. */
+    public static final String TERMINAL_ENCODING_PROPERTY = "cli.terminal.encoding";
 
     /**
      * Helper that wraps a JLine {@link LineReader} and a {@link Terminal}.
      * Handles console messages display and input reading.
      *
+     * @param environment the Spring environment the terminal properties are read from
      * @return a bean of type {@link CliPromptHelper}
      */
     @Bean(destroyMethod = "close")
-    public CliPromptHelper shellHelper() {
+    public CliPromptHelper shellHelper(final Environment environment) {
+        TerminalBuilder terminalBuilder = TerminalBuilder.builder();
+
+        Boolean dumb = environment.getProperty(TERMINAL_DUMB_PROPERTY, Boolean.class);
+        if (dumb != null) {
+            terminalBuilder.dumb(dumb);
+        }
+
+        String encoding = environment.getProperty(TERMINAL_ENCODING_PROPERTY);
+        if (encoding != null && !encoding.trim().isEmpty()) {
+            try {
+                terminalBuilder.encoding(Charset.forName(encoding.trim()));
+            } catch (IllegalArgumentException e) {
+                throw new BeanCreationException(
+                        "Unsupported terminal encoding '" + encoding + "': " + e.getMessage());
+            }
+        }
+
         Terminal terminal;
         try {
-            terminal = TerminalBuilder.builder().build();
+            terminal = terminalBuilder.build();
         } catch (IOException e) {
             // Failing here aborts context startup, because configService cannot be built without
             // the prompt helper.
